The in-app web screen behaves like a single frozen page. Links tapped inside it are not kept in the screen, the back key closes the screen even after the user has moved to another page, and rotating the device reloads the starting page and throws away wherever the user had got to. The page is also requested twice on every open. The screen should work as a small browser: links open inside it with the loading overlay shown, back returns to the previous page before closing, up still leaves at once, and the position survives rotation.

Today loadWebViewContent checks the connection, sets a consuming long-click listener, makes the WebView visible and calls myWebView.loadUrl(url). Only after that does it enable JavaScript, show the overlay and install a WebChromeClient, and then it calls myWebView.loadUrl(url) a second time. The first request starts with scripts off and with no progress callback attached. The second one replaces it. That wastes work and, depending on timing, may leave a duplicate entry in the WebView history. The comment there explains the ordering for the second load, but it never justifies the first one, which serves no purpose.

No WebViewClient is set anywhere. Without one, the WebView does not keep navigation to itself. A tapped link is probably handed to the system and opened outside the app. So for a rules page with a link, the user leaves the app instead of following the link.

onBackPressed always calls Transitions.finishActivity(context), and its comment says so on purpose: back never steps through the page history. Up in onOptionsItemSelected calls onBackPressed, so both keys do the same thing. That made sense while there was no history to step through. Once links stay inside the WebView, it no longer does.

Rotation is the third gap. onCreate calls init(), which always reads the "url" extra and, when there is a connection, loads it. Nothing saves the WebView state, so a recreated activity starts again from the first page.

I treat these together as one feature: in-screen navigation. Each piece is needed for it to make sense. Keeping links inside the WebView creates history. Back has to walk that history. The history has to outlive a configuration change. The overlay has to cover each new page, not only the first. One alternative is to override shouldOverrideUrlLoading to filter schemes. That would pull in intent handling the file does not have today. Installing a plain WebViewClient subclass is enough to keep http navigation inside, so I only override onPageStarted. There it calls super and then showProgress(true), so every navigation brings the overlay back. The existing onProgressChanged already hides it at exactly 100 and restores the title. For the first load, showProgress(true) is called once before the load and again from onPageStarted, which is harmless.

The duplicate request goes away. JavaScript is now enabled, and both clients installed, before the single loadUrl at the end of the block. I rewrite the comment so it says scripts are on before any page loads. The old wording about "the final loadUrl" would no longer describe anything.

For rotation, onCreate passes savedInstanceState into init, and init passes it on. The package-private loadWebViewContent(String, String) keeps its signature and delegates to a private three-argument version with a null state. Anything in the package that calls it keeps working and still gets a fresh load. In the three-argument version, the final load becomes conditional: if savedState is null, or myWebView.restoreState(savedState) returns null, it calls loadUrl(url). Otherwise the restored history brings back the current page. A new onSaveInstanceState override calls super and then myWebView.saveState(outState). myWebView is always assigned in init before any save can happen, so it needs no guard.

The connection check wraps the restore as well. With no network the dialog still appears and nothing is restored or loaded, which matches the existing comment "With no connection the WebView is left as it is". A restore would hit the network anyway. Because the restore happens after the chrome client is installed, its progress callbacks still set the loading text and then the title extra.

onBackPressed now asks myWebView.canGoBack(). If there is an earlier page, it calls goBack(). Otherwise it finishes through Transitions as before. The home branch in onOptionsItemSelected stops routing through onBackPressed and calls Transitions.finishActivity(context) directly, so up still leaves the screen in one step, as it does today. It still falls through to return super.onOptionsItemSelected(item), so the return value is unchanged. Both comments get rewritten to describe the split between back and up.

Take a first example: the screen opens with "url" set to a rules page A and "Title" set to "Rules", and the user taps a link to B. Today A is requested twice, B probably opens outside the app, and back from A closes the screen. With the new lines, A is requested once. B loads in the WebView with the overlay up and the toolbar reading the loading string. At progress 100 the toolbar reads "Rules" again, because the title is never taken from the page. Back returns to A, and a second back closes the screen.

A second example is rotating on B. Today the screen comes back on A. With the new lines, saveState stores A and B, restoreState returns a non-null list, no loadUrl is made, and the screen comes back on B with back still leading to A.

Some things stay as they are. A missing "Title" extra still leaves the toolbar without a title at 100. The long-click listener and the visibility change are untouched. RulesActivity keeps starting the screen with the same two extras and needs no change. The test that checks a page is a WebViewActivity is unaffected by any of this.

A test should pin down four things. A fresh start issues exactly one load of the url extra. A recreated activity with saved state does not reload the extra. Back with history calls goBack and does not finish. Up finishes even when there is history. It is also worth checking that an onPageStarted callback makes layoutProgress visible again after it has been hidden.

@@ -6,12 +6,14 @@
 package quabelia.city.passenger.acts.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,10 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -57,18 +59,29 @@
         Log.d(TAG, "init: url = " + url);
         String toolbarTitle = getIntent().getStringExtra("Title");
         Log.d(TAG, "init: toolbarTitle = " + toolbarTitle);
-        loadWebViewContent(toolbarTitle, url);
+        loadWebViewContent(toolbarTitle, url, savedInstanceState);
     }
 
     void loadWebViewContent(String title, String url) {
+        loadWebViewContent(title, url, null);
+    }
+
+    private void loadWebViewContent(String title, String url, Bundle savedState) {
         // With no connection the WebView is left as it is and only the dialog appears.
         if (NetworkUtils.isConnected(context)) {
             myWebView.setOnLongClickListener(quabelia.city.passenger.utils.System.consumingLongClickListener());
             myWebView.setVisibility(View.VISIBLE);
-            myWebView.loadUrl(url);
-            // JavaScript is enabled before the final loadUrl below, so that load runs with scripts
-            // on.
+            // JavaScript is enabled before any page is loaded, so every page runs with scripts on.
             myWebView.getSettings().setJavaScriptEnabled(true);
+            // Links open inside the WebView, so each followed link becomes an entry in its
+            // history, and the overlay comes back while each new page loads.
+            myWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    showProgress(true);
+                }
+            });
 
             showProgress(true);
             myWebView.setWebChromeClient(new WebChromeClient() {
@@ -86,7 +99,11 @@
                     }
                 }
             });
-            myWebView.loadUrl(url);
+            // A restored history brings back the page the user was on; only a fresh start loads
+            // the url extra.
+            if (savedState == null || myWebView.restoreState(savedState) == null) {
+                myWebView.loadUrl(url);
+            }
         } else Alerts.dialogNoInternet(context);
     }
 
@@ -102,15 +119,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Up always leaves the screen at once, whatever pages were opened in the WebView.
+            Transitions.finishActivity(context);
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Both back and up close the screen through Transitions, so back never steps through the
-        // WebView's page history.
-        Transitions.finishActivity(context);
+        // Back steps through the pages opened in the WebView first and closes the screen through
+        // Transitions only once there is no earlier page.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            Transitions.finishActivity(context);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated screen returns to the same page.
+        myWebView.saveState(outState);
     }
 }
